The worker that saves a location repeats itself. The code that posts a toast to the main thread appears twice, almost line for line. The "save this stop area" step is written once for a store that can be read and again for one that cannot. The empty and non-empty cluster cases are tested as two separate conditions. This makes the save flow hard to follow and easy to change in one copy but not the other. Please simplify it without changing behaviour: same messages, same stored list, same duplicate rule, and the location is still recorded at the end.

Today `run()` looks up clusters around the location's coordinates and does everything else inline. If the list is empty, it builds a `Handler` on the main looper and posts a `Runnable` that shows the `Globals.no_clusters` toast. It then tests `clusters.size() > 0`, which is just the negation of the first test, and builds the stop area to store. An "anymode" location gets a fresh `StopArea("")` filled from the location. Any other mode takes `clusters.get(0)`. After that it reads the saved list, checks for a duplicate, and either writes or posts a second toast.

The duplication is plain. The second toast block is the same Handler and Runnable with a different translation key, `Globals.location_already_exists`. The write step, `cls.add(cl)` followed by `Preferences.put(context, Globals.STOPAREAS_KEY, cls)`, appears in both the "store read fine" branch and the "store is null" branch. The only real difference between those two branches is that the null branch starts from a new list and skips the duplicate loop. Skipping the loop changes nothing, because an empty list can never contain a match. The initial `new ArrayList<StopArea>()` given to `cls` is also wasted: the try block either overwrites it or the catch sets it to null.

My plan is to normalise first and branch once. After the try/catch, a null `cls` becomes an empty list. Then a single check decides between "already saved, show the toast" and "add and write". For a store that read as null, or that failed to read, the check is false, so `cl` is added to a new list and written. That is exactly what the old else branch did. I keep the try/catch and its comment unchanged, because the comment still describes the result: a new list holding only this stop area is written.

I considered replacing the loop with `cls.contains(cl)`, but I'm not doing that. `ArrayList.contains` calls `cl.equals(cc)`, while the present code calls `cc.equals(cl)`. `StopArea.equals` compares on Code when the code is non-empty and otherwise on Name. Whether that is symmetric when one side has an empty code and the other doesn't is something I would still have to check. An "anymode" stop area always has an empty code, so the direction matters most in exactly the case this class cares about. So the loop moves into a small static helper, `isSaved`, that keeps the `cc.equals(cl)` direction and the comment about Code versus Name.

The two toast posts collapse into one private `showToast(final String key)`. The key must be final because the anonymous `Runnable` captures it. I keep the `Utils.trans(key, context)` call inside the Runnable, as today, so the translation still happens on the main thread when the toast is shown, not on the worker. The comment explaining why a worker posts to the main looper moves with the code into the helper's Javadoc. The `Handler`, `Looper` and `Toast` imports stay in use, so no import changes.

The stop-area construction becomes `stopAreaFor(clusters)`. It returns the built "anymode" area or the first cluster, and its comment carries over. I considered leaving this inline, but pulling it out leaves the body of `run()` as a short sequence: look up, pick, read, dedupe, write. That is the point of the exercise. The helper reads `locationToSave` directly, since it is an instance field.

I am not changing the `if(clusters.isEmpty())` / `if(clusters.size() > 0)` pair into an early return. An early return would skip the final `Utils.addLocation(locationToSave, context)`, and the trailing comment says that call runs regardless. So the second test becomes an `else` on the first, and control still falls through to `addLocation`.

Exceptions behave as before. `stopAreaFor` and `isSaved` are both called inside the outer try, so a null mode or a failing `Preferences.put` still lands in the catch, prints a stack trace, and is followed by `addLocation`. The only caller, in `Utils`, does `new LocationSaver(location, context).start()`. The constructor and `run()` are untouched in signature, so it sees no difference.

Take a non-"anymode" location where `getClusters` returns an empty list. Before and after, exactly one toast is posted with the `Globals.no_clusters` key. Nothing is written to preferences. `addLocation` is then called.

Take an "anymode" location named "Home" whose saved list already holds a stop area with an empty code and name "Home". Today the loop finds `cc.equals(cl)` true, sets `exists`, and posts `Globals.location_already_exists`. With the new code, `isSaved` returns true on the same comparison and `showToast` posts the same key. The list is not rewritten in either version. If `Preferences.getStopAreas` throws instead, both versions write a list containing only the new "Home" stop area and post no toast.

A test should pin down three cases. First, the empty-cluster toast with no write. Second, the duplicate toast with no write when an equal stop area is already stored. Third, a single-element write when the stored read fails or returns null. It should also check that the saved-list comparison still goes in the stored-element-first direction for an empty-code "anymode" area against a stored area that has a code. Finally, it should confirm that `Utils.addLocation` is reached in all of these paths, including when the mode lookup throws.

@@ -28,34 +28,11 @@
             ArrayList<StopArea> clusters = Utils.getClusters( locationToSave.getLat(), locationToSave.getLon(), "2000", context , false);
 
             if(clusters.isEmpty()) {
-                //Handle main thread-only stuff
-                Handler handler =  new Handler(Looper.getMainLooper());
-                // A toast may only be shown on the main thread, so this worker posts it to the
-                // main looper.
-                handler.post( new Runnable(){
-                    public void run(){
-                        Toast.makeText(context, Utils.trans("Globals.no_clusters",context), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            if(clusters.size() > 0) {
+                showToast("Globals.no_clusters");
+            } else {
+                StopArea cl = stopAreaFor(clusters);
 
-                StopArea cl;
-                // An "anymode" location gets an empty-code stop area built from its own data, so
-                // duplicate checks compare it by name; any other mode stores the first returned
-                // cluster.
-                if( locationToSave.getMode().equals("anymode")) {
-                    cl = new StopArea("");
-                    cl.setName(locationToSave.getLocation());
-                    cl.setTransportType("anymode");
-                    cl.setLat(locationToSave.getLat());
-                    cl.setLon(locationToSave.getLon());
-                } else {
-                    cl = clusters.get(0);
-                }
-
-                ArrayList<StopArea> cls = new ArrayList<StopArea>();
-
+                ArrayList<StopArea> cls;
                 try {
                     cls = Preferences.getStopAreas(context);
                 } catch (Exception e) {
@@ -63,30 +40,13 @@
                     // stop area is written.
                     cls = null;
                 }
-                if(cls != null) {
+                if(cls == null) {
+                    cls = new ArrayList<StopArea>();
+                }
 
-                    boolean exists = false;
-                    for(StopArea cc : cls) {
-                        // Matches on Code when the code is non-empty, otherwise on Name.
-                        if(cc.equals(cl)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if(!exists) {
-                        cls.add(cl);
-                        Preferences.put(context, Globals.STOPAREAS_KEY, cls);
-                    } else {
-                        //Handle main thread-only stuff
-                        Handler handler =  new Handler(Looper.getMainLooper());
-                        handler.post( new Runnable(){
-                            public void run(){
-                                Toast.makeText(context, Utils.trans("Globals.location_already_exists",context), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                if(isSaved(cls, cl)) {
+                    showToast("Globals.location_already_exists");
                 } else {
-                    cls = new ArrayList<StopArea>();
                     cls.add(cl);
                     Preferences.put(context, Globals.STOPAREAS_KEY, cls);
                 }
@@ -98,4 +58,45 @@
         // Runs even when the cluster lookup or the save failed or the stop area already existed.
         Utils.addLocation(locationToSave, context);
     }
+
+    /**
+     * Returns the stop area to store for the location. An "anymode" location gets an empty-code
+     * stop area built from its own data, so duplicate checks compare it by name; any other mode
+     * stores the first returned cluster.
+     */
+    private StopArea stopAreaFor(ArrayList<StopArea> clusters) {
+        if( locationToSave.getMode().equals("anymode")) {
+            StopArea cl = new StopArea("");
+            cl.setName(locationToSave.getLocation());
+            cl.setTransportType("anymode");
+            cl.setLat(locationToSave.getLat());
+            cl.setLon(locationToSave.getLon());
+            return cl;
+        }
+        return clusters.get(0);
+    }
+
+    private static boolean isSaved(ArrayList<StopArea> saved, StopArea cl) {
+        for(StopArea cc : saved) {
+            // Matches on Code when the code is non-empty, otherwise on Name.
+            if(cc.equals(cl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the translated message as a long toast. A toast may only be shown on the main
+     * thread, so this worker posts it to the main looper.
+     */
+    private void showToast(final String key) {
+        //Handle main thread-only stuff
+        Handler handler =  new Handler(Looper.getMainLooper());
+        handler.post( new Runnable(){
+            public void run(){
+                Toast.makeText(context, Utils.trans(key,context), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
